The field tests cover the saved background and trail, following the finger, and the Back key. Two behaviours a player relies on are not checked.

First, a player who has never chosen a background or trail should get the first of each. No test runs the field without saved settings.

Second, after the finger lifts and the trail is parked off-screen, the next touch must bring it back under the finger. If the park became permanent, the trail would vanish for the rest of the round and no test would notice.

The file should cover both cases, and its header should say so.

The test class starts Classic through Player, finds the trail as the first entity on layer 1, and checks three things. It checks that saved `backgroundNum` and `trailNum` values pick `back2.png` and `mdpi/spark3.png`. It checks that the trail's `PointParticleEmitter` centre tracks ACTION_DOWN and ACTION_MOVE in G-converted coordinates and goes negative on ACTION_UP. It checks that Back starts Mode and finishes the field.

The first gap is the fallback when nothing is saved. A comment in the first test already claims that without the second `onCreate` the field "would load back0 and spark0". No assertion backs that claim, and it describes the path every new install takes. The test depends on G reading the preferences only in its `onCreate`.

Robolectric probably gives each test fresh preferences. Even so, I do not want the new case to depend on that. It should explicitly clear the "Space_ZOMBIE_SLASHER" preferences, commit, and call `RuntimeEnvironment.getApplication().onCreate()` again, mirroring what the saved-settings test does. Clearing and re-running makes the test hold whatever static state G carries from an earlier test in the same sandbox.

With the preferences cleared, the present file says nothing about the field. The new case expects `Player.sprite(field, "back0.png")` to find a sprite sized `G.getX(480)` by `G.getY(320)`. It expects the trail's asset path to be `mdpi/spark0.png`, with the mdpi folder for the same density reason the existing test gives.

The second gap is in the touch handling. `trailFollowsTheFingerWhileItTouches` ends right after ACTION_UP with `emitter.getCenterX() < 0`, and the comment puts the parked position at -1000. Nothing checks the next gesture.

A natural way to write the field is a "touching" flag or a guard that skips repositioning while the emitter is parked. Either would leave the trail stuck off-screen after the first lift. The existing test would still pass in that case, because it only ever makes one gesture.

So the new case makes one gesture: DOWN at 100, 80 and UP at the same point. It confirms the park, since x is below 0. It then makes a second gesture: DOWN at 400, 240 and a MOVE to 20, 300. The centre must equal `Arrays.asList(G.getX(400), G.getY(240))`, then `Arrays.asList(G.getX(20), G.getY(300))`. Today nothing asserts that second position. The new line asserts it and would catch a trail that stays near -1000.

I pick points far from the first gesture on both axes, so a stale centre could not pass by accident. The MOVE goes toward the left edge to show that small x values are still followed and not treated as parked.

Both touch tests now build the same two-element list from `getCenterX` and `getCenterY`. I add a small `centre` helper next to `trail` that returns the pair as a `List<Float>`, which needs a `java.util.List` import. I switch the existing two assertions in `trailFollowsTheFingerWhileItTouches` to use it. The comparison is unchanged: it still compares `Arrays.asList` of the expected G values with a list of the emitter's floats, so nothing is loosened.

I keep `assertTrue(emitter.getCenterX() < 0)` rather than pinning -1000. Its comment explains that any negative x means the emitter has left the field. A stricter value would tie the tests to a detail the original author chose not to fix.

I leave `backKeyReturnsToMode` alone. The header comment at the top lists what the tests check, so I extend it to mention the fallback to the first background and trail and the return of the trail on a new touch. Otherwise the comment would describe less than the file does.

No production code changes. The new tests call only Player, G, RuntimeEnvironment and the AndEngine getters the file already uses, plus `edit().clear()` on the shared preferences.

@@ -1,9 +1,10 @@
 /*
  * Tests Classic, the field that Arcade and Time inherit unchanged, under Robolectric through the
  * Player helpers. The tests check that the field loads the background and trail that are saved in
- * the settings. They check that the trail's emitter follows the finger in pixel coordinates and
- * goes off-screen when the finger lifts. They also check that the Back key opens Mode and finishes
- * the field.
+ * the settings, and falls back to the first background and trail when nothing is saved. They check
+ * that the trail's emitter follows the finger in pixel coordinates, goes off-screen when the finger
+ * lifts, and comes back under the finger on the next touch. They also check that the Back key opens
+ * Mode and finishes the field.
  */
 package com.bravatix.spacezombieslasher;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.anddev.andengine.entity.particle.ParticleSystem;
 import org.anddev.andengine.entity.particle.emitter.PointParticleEmitter;
@@ -39,6 +41,11 @@
 		return (ParticleSystem) Player.scene(field).getLayer(1).getEntities().get(0);
 	}
 
+	private static List<Float> centre(final PointParticleEmitter emitter) {
+		// The emitter's centre as an (x, y) pair, compared against G-converted design units.
+		return Arrays.asList(emitter.getCenterX(), emitter.getCenterY());
+	}
+
 	@Test
 	public void fieldShowsTheSavedBackgroundAndTrail() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("Space_ZOMBIE_SLASHER", 0).edit().putInt("backgroundNum", 2).putInt("trailNum", 3).commit();
@@ -56,19 +63,46 @@
 	}
 
 	@Test
+	public void fieldShowsTheFirstBackgroundAndTrailWhenNothingIsSaved() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("Space_ZOMBIE_SLASHER", 0).edit().clear().commit();
+		// As above, G reads the settings only in its onCreate, so it runs again after clearing.
+		RuntimeEnvironment.getApplication().onCreate();
+		final Activity field = startField();
+		final Sprite background = Player.sprite(field, "back0.png");
+		assertEquals(G.getX(480), background.getWidth(), 0);
+		assertEquals(G.getY(320), background.getHeight(), 0);
+		assertEquals("mdpi/spark0.png", trail(field).getTextureRegion().getAssetPath());
+	}
+
+	@Test
 	public void trailFollowsTheFingerWhileItTouches() {
 		final Activity field = startField();
 		final PointParticleEmitter emitter = trail(field).getParticleEmitter();
 		// Player converts design units with G, so the expected centre is G.getX(100), G.getY(80)
 		// rather than 100, 80.
 		Player.touch(field, MotionEvent.ACTION_DOWN, 100, 80);
-		assertEquals(Arrays.asList(G.getX(100), G.getY(80)), Arrays.asList(emitter.getCenterX(), emitter.getCenterY()));
+		assertEquals(Arrays.asList(G.getX(100), G.getY(80)), centre(emitter));
 		Player.touch(field, MotionEvent.ACTION_MOVE, 300, 200);
-		assertEquals(Arrays.asList(G.getX(300), G.getY(200)), Arrays.asList(emitter.getCenterX(), emitter.getCenterY()));
+		assertEquals(Arrays.asList(G.getX(300), G.getY(200)), centre(emitter));
 		Player.touch(field, MotionEvent.ACTION_UP, 300, 200);
 		// On release the emitter is parked at -1000, so any negative x shows it has left the
 		// field.
 		assertTrue(emitter.getCenterX() < 0);
+	}
+
+	@Test
+	public void trailComesBackUnderTheFingerOnTheNextTouch() {
+		final Activity field = startField();
+		final PointParticleEmitter emitter = trail(field).getParticleEmitter();
+		Player.touch(field, MotionEvent.ACTION_DOWN, 100, 80);
+		Player.touch(field, MotionEvent.ACTION_UP, 100, 80);
+		assertTrue(emitter.getCenterX() < 0);
+		// The parked position must not stick: a new touch far from the first one has to bring the
+		// emitter back, and later moves, even near the left edge, must still be followed.
+		Player.touch(field, MotionEvent.ACTION_DOWN, 400, 240);
+		assertEquals(Arrays.asList(G.getX(400), G.getY(240)), centre(emitter));
+		Player.touch(field, MotionEvent.ACTION_MOVE, 20, 300);
+		assertEquals(Arrays.asList(G.getX(20), G.getY(300)), centre(emitter));
 	}
 
 	@Test
